The home-screen refresh error handler treats cancellation inconsistently. In modes 1 and 2 a cancelled collection shows no snackbar, but mode 0 always shows the refresh-failed snackbar, records the cancellation as an error report and restarts the home refresh, even when the work was cancelled on purpose. Also, every mode only recognises a cancellation that is thrown directly, so one wrapped inside another exception is treated as a real failure. All three modes should agree on what counts as a cancellation, including wrapped ones. In mode 0, a cancellation should show nothing, report nothing and start no new refresh.

The handler has three modes, chosen by `resumeMode`, and each runs `invokeSuspend` once without suspending. Modes 1 and 2, where the default branch behaves exactly like mode 1, check `this.error instanceof CancellationException` and show the `refresh_failed_try_again` snackbar only when that check fails. Mode 0 has no such check. It reads `this.error`, always calls `showSnackbarResource`, records the error with `recordException` if it is non-null, and then calls `refreshHome()`.

Two weaknesses follow from this. The first is that mode 0 cannot tell a cancelled collection from a failed one. A flow is typically cancelled when its scope goes away or when a newer refresh replaces it. In that situation mode 0 tells the user the refresh failed, files a cancellation as an error report, and starts a fresh refresh from a handler whose collection was just cancelled. That last effect is the worst. It can launch work that nobody asked for, or keep a refresh cycle going that the cancellation was meant to stop.

The second weakness affects every mode. The `instanceof` test looks only at the throwable itself. A repository or a flow operator that catches a cancellation and rethrows it wrapped, for example as the cause of a runtime exception, slips past the check. The user then sees a failure snackbar for something that was only a cancellation. Modes 1 and 2 already express the intent to ignore cancellations. They just apply it too narrowly.

I want one definition of "cancelled" that all three modes share. I will put it in a private static helper that walks the cause chain starting from the error. It returns true as soon as it meets a `CancellationException`, and false when the chain ends. `java.util.concurrent.CancellationException` is the same type that the coroutine cancellation alias refers to, so the existing import stays correct.

Cause chains can in principle loop back on themselves. A throwable cannot be its own cause through `initCause`, but a custom `getCause` override or a two-element cycle can still exist. A plain `while (current != null)` walk could then spin forever inside an error handler. I will track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when `add` returns false. Identity matters here because exceptions may override `equals`, and what I care about is revisiting the same object. A fixed hop limit would also work, but it would pick an arbitrary number and could stop too early on a long but finite chain. This needs three new standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

Modes 1 and 2 then simply replace their `instanceof` test with a call to the helper. Their behaviour for direct cancellations and for ordinary errors stays exactly as it is. Only wrapped cancellations change, from showing a snackbar to showing nothing.

Mode 0 gets an early return. After `throwOnFailure` and after reading `th`, it returns `Unit.INSTANCE` if the helper reports a cancellation, skipping the snackbar, the report and `refreshHome()`. I considered keeping the restart and dropping only the snackbar and the report. I decided against it: a cancelled collection usually means its scope is ending or has been superseded, so restarting from here works against the cancellation. Every non-cancellation path in mode 0 keeps its order. The snackbar comes first, then the best-effort report guarded by the `IllegalStateException` catch, then the refresh.

Null needs a check. If `this.error` is null, the helper's loop never runs and it returns false. In modes 1 and 2 that still shows the snackbar, as `null instanceof` does today. In mode 0 a null error still shows the snackbar, skips only the report, and still refreshes, which matches the existing comment. The new lines leave that comment true.

Some concrete cases. With an `IOException` and no cause, every mode behaves as now: modes 1 and 2 show the snackbar, and mode 0 shows it, reports it and refreshes. With a bare `CancellationException` in mode 0, the current code shows the snackbar, records the exception and calls `refreshHome()`; afterwards none of the three happens. With a `RuntimeException` whose cause is a `CancellationException` in mode 1, the current code shows the snackbar; afterwards it shows nothing. The same wrapped error in mode 0 currently produces the full snackbar, report and refresh sequence, and afterwards produces nothing.

The comments have to follow the behaviour. The class header currently says mode 0 always shows the snackbar, and that becomes false, so I will rewrite that part to describe the shared cancellation rule and mode 0's early exit. The inline comment in mode 1 says a cancelled collection shows no snackbar. I will widen it to mention the cause chain so it does not understate the check. `invoke` does not change. It already copies the view model, mode and error into a fresh instance, and the new logic lives entirely in `invokeSuspend` and the helper.

A test should pin down several things. Each mode should ignore a direct cancellation and a cancellation wrapped one or two levels deep. Mode 0 should call neither `showSnackbarResource` nor `refreshHome` for a cancellation. Mode 0 with a plain error should still call both, snackbar before refresh. A null error in mode 0 should still show the snackbar and refresh. Finally, a throwable whose `getCause` loops back to an earlier element should return promptly and count as a normal failure.

@@ -2,11 +2,16 @@
  * Error handler for a flow that reports refresh failures on the home screen; it takes the
  * collector, the thrown error and a continuation. invoke copies the handler into a fresh instance
  * with the same mode and view model, stores the error, and runs invokeSuspend, which never
- * suspends. Modes 1 and 2 show the refresh-failed snackbar unless the error is a cancellation.
- * Mode 0 always shows it, reports the error to Crashlytics and restarts the home refresh.
+ * suspends. An error counts as a cancellation when it or any throwable in its cause chain is a
+ * CancellationException. Modes 1 and 2 show the refresh-failed snackbar unless the error is a
+ * cancellation. Mode 0 ignores a cancellation entirely; for any other error it shows the
+ * snackbar, reports the error and restarts the home refresh.
  */
 package app.ui.actions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -64,20 +69,27 @@
         switch (i) {
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // A cancelled collection shows no snackbar; every other throwable does.
-                if (!(this.error instanceof CancellationException)) {
+                // A cancelled collection shows no snackbar, even when the cancellation arrives
+                // wrapped as the cause of another exception; every other throwable does.
+                if (!isCancellation(this.error)) {
                     homeViewModel.showSnackbarResource(R.string.refresh_failed_try_again);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (!(this.error instanceof CancellationException)) {
+                if (!isCancellation(this.error)) {
                     homeViewModel.showSnackbarResource(R.string.refresh_failed_try_again);
                 }
                 return Unit.INSTANCE;
             case 0:
                 ResultKt.throwOnFailure(obj);
                 Throwable th = this.error;
+                // A cancelled collection is not a refresh failure. It shows no snackbar, is not
+                // reported, and does not restart the refresh, because the cancellation usually
+                // means the work was stopped or replaced on purpose.
+                if (isCancellation(th)) {
+                    return Unit.INSTANCE;
+                }
                 // The snackbar is shown before reporting. A null error skips only the report, and
                 // the refresh below runs in both cases.
                 homeViewModel.showSnackbarResource(R.string.refresh_failed_try_again);
@@ -95,4 +107,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the cause chain of the error and reports whether any link is a CancellationException.
+    // Flow operators and repositories may rethrow a cancellation wrapped in another exception.
+    // The identity set stops the walk on a chain that loops back on itself. A null error is not
+    // a cancellation.
+    private static boolean isCancellation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
